The selected flag on each coupon type lives on the shared enum constant. Once any screen toggles it, every later screen inherits that state, and nothing can put it back. Screens that build a coupon type filter need a way to restore the starting selection: types 2 to 4 selected and type 6 not. Callers should be able to reset it with one call named resetSelection.

Each constant in CouponEnum gets its selected flag from the constructor argument. COMPENSATE_COUPON, EXCPERIENCE_COUPON and ADVANCE_SALE_COUPON start true and DIRECTIONAL_COUPON starts false. The field comment says the flag is shared by every user of the constant. setSelect writes straight into isSelect. Because enum constants are singletons, that write lasts for the rest of the process. The constructor stores the argument only in isSelect, so once the flag is overwritten the starting value is gone. A screen that wants a clean default has to hard-code the true/true/true/false pattern again. That duplicates knowledge that belongs in the enum.

I want the constant to remember its starting value, and I want one static call that writes that value back into every constant. I'll add a final field, defaultSelect, and set it from the same constructor argument. That keeps the default in one place, the constant declarations, so a future change to a declaration's third argument carries over to the reset automatically. The other option is a switch or table of defaults inside the reset method. That would repeat the declarations and could drift from them. Making isSelect itself final is not possible, because setSelect is part of the BaseEnumForSelectCoupon contract and screens already rely on toggling it.

The reset is a static method, resetSelection. It loops over CouponEnum.values() the same way the lookups do and copies defaultSelect into isSelect for each constant. It touches only the selected flag. A name or type changed through setName or setType stays as it is, because restoring those would change what getEnumByCode and getBaseEnumForSelectCouponByName return. Those setters have their own documented effect. The field comment on isSelect currently says only that the flag is shared by every user of the constant. I'll extend it to mention that resetSelection restores the starting value, and document defaultSelect briefly.

Example: a screen calls DIRECTIONAL_COUPON.setSelect(true) and COMPENSATE_COUPON.setSelect(false). Today those values stay, so the next screen sees isSelect() as false for type 2 and true for type 6. After resetSelection(), COMPENSATE_COUPON.isSelect() returns true again and DIRECTIONAL_COUPON.isSelect() returns false. EXCPERIENCE_COUPON and ADVANCE_SALE_COUPON keep true whether or not they were touched. If nothing was ever toggled, the call changes nothing.

Existing callers are unaffected. The coupon detail screen and the adapter call getEnumByCode(...).getName(), and the search fragment iterates values() and reads getName, getType and getCode. None of those paths reads or writes the new field, and the constructor signature stays the same. A test should toggle every constant's flag, call resetSelection, and check the true/true/true/false pattern by type. It should also check that a name changed with setName survives the reset. The method is not synchronized, which matches setSelect; these flags are probably only touched from the UI thread.

@@ -23,14 +23,17 @@
     String name;
     /**
      * Starts true for types 2 to 4 and false for type 6, and is shared by every user of the
-     * constant.
+     * constant until resetSelection() restores the starting value.
      */
     boolean isSelect;
+    /** The selected flag the constant starts with, restored by resetSelection(). */
+    final boolean defaultSelect;
 
     CouponEnum(int type, String name, boolean isSelect) {
         this.type = type;
         this.name = name;
         this.isSelect = isSelect;
+        this.defaultSelect = isSelect;
     }
     public static CouponEnum getBaseEnumForSelectCouponByName(String name){
         try {
@@ -88,6 +91,16 @@
     }
 
     /**
+     * Puts the selected flag of every coupon type back to its starting value: true for types 2 to 4
+     * and false for type 6. Names and types changed through the setters are left as they are.
+     */
+    public static void resetSelection() {
+        for (CouponEnum customer : CouponEnum.values()) {
+            customer.isSelect = customer.defaultSelect;
+        }
+    }
+
+    /**
      * Parses the text first: "6" returns DIRECTIONAL_COUPON, while null, "abc" or " 6" with a
      * space throw NumberFormatException inside the try and return COMPENSATE_COUPON.
      */
